Neighbour cells that the modem reports without a full identity are thrown away, even when the same cell was reported with its identity moments earlier. A scan then often carries little more than the serving cell, which is thin input for positioning.

Such a neighbour should be recognised when its channel and physical code match a cell identified within the last three minutes, and should join the scan and the usable count in the source status. If the match is ambiguous, or no signal level is available, it must stay out. Timing advance and already identified cells must behave as today.

Today handle walks the batch once, and each cell goes through toObs. If toObs returns null, the loop moves on with return@forEach and nothing about that cell survives. According to its own comment, toObs returns null for cells with an unavailable identity or no MCC. That is correct for a function that builds a key from the full identity, but it means the rejected cell's signal level is lost as well.

This matters because of how Android fills these objects. The global cell identity comes from broadcast system information, which a modem normally decodes for the cell it camps on. For neighbours it measures the signal and knows the channel and the physical code, but commonly leaves the rest unavailable. Neighbours are therefore the cells most likely to be dropped, and they are also the ones that give a position fix more than one level to work with.

The missing piece is usually already known. As the phone moves, it reselects from one cell to another, so a cell that is now a nameless neighbour was often the serving cell a minute ago and was then reported in full. I can keep that link for a while: when toObs accepts a cell, I record its observation under technology, channel number and physical code. For LTE that pair is earfcn and pci, for NR nrarfcn and pci, for GSM arfcn and bsic, and for WCDMA uarfcn and psc.

I considered sending neighbours on with a key made only of channel and code. Those codes are reused across a network, so such a key would stand for different towers in different places, and whatever stores tower positions by key would probably mix them. Resolving to a key that toObs itself produced avoids inventing a new kind of emitter, so the consumer receives only keys of the form it already gets.

Reuse of codes is also the main risk of the approach, so the memory has to be short. I settle on three minutes, the HEARD_TTL_MS value of 180 000 ms. At 60 km/h that is about 3 km of travel, which keeps the match local while still covering a few reselections. Entries older than that are removed at the start of every batch, using the same elapsedRealtime value that stamps the batch. This also keeps the map from growing during a long drive.

A recalled neighbour does not renew its own entry. Only a report with the full identity does. Otherwise one wrong match could keep itself alive for as long as some cell with that code stays audible. The price is that a phone camped on one cell for longer than three minutes loses its recalled neighbours again and is back to what it has today. I accept that, because a wrong tower is worse for navigation than a missing one.

The short window does not rule out two cells sharing a channel and code inside it. If a short identity was recorded for one key and a cell with another key arrives under it, the entry is put in doubt for a further three minutes. Suppose cell A is heard at 100 000 ms and cell B arrives with the same pair at 160 000 ms. Nothing is recalled through that pair before 340 000 ms. After that, if only B has been heard, the pair resolves to B. I prefer an end time to a permanent flag, because a permanent flag would stay set for as long as B kept being reported.

Take a batch of four LTE cells: a registered one with a full identity and three neighbours with ci unavailable. The neighbour on earfcn 1650 with pci 212 is at -101 dBm, and a cell with that pair was identified 40 seconds earlier. The other two have never been identified. Under the present lines radioObs holds one observation and the status shows 4 and 1. With the new lines the earfcn 1650 neighbour is added under its earlier key with -101 dBm, and the status shows 4 and 2. The level comes from the current report, never from the remembered one.

Resolution has to wait until the whole batch has been read. If it happened inside the first loop, the result would depend on the order in which the modem lists cells: a clash revealed by a later entry would come too late. So the first loop collects the unresolved neighbours, and a second loop resolves them. Observations from fully identified cells keep their reported order, and recalled ones follow them.

One tower must not appear twice in a scan. On a phone with two SIMs, one modem may list a cell in full while the other lists it as a bare neighbour. The second loop therefore skips a recalled observation if its key is already in radioObs, which also covers two nameless entries that resolve to the same cell.

I limit recall to cells that are not registered. The debug text and the timing advance are about the serving cell, and both depend on what toObs returns, so attaching a remembered key there could tie a range to the wrong tower. Because toObs itself keeps rejecting the same cells, the lookup of servingCell gives the same answer as before.

Some values mean that nothing is known. If the channel or the code is CellInfo.UNAVAILABLE, there is no short identity, so the cell is neither recorded nor recalled. If the level is unavailable, the recalled neighbour is dropped, since an observation carrying 2147483647 dBm would be worse than none. I read the level in typed branches because the getter on the base CellInfo class became public only in API 30. Locking is not needed: callbacks run on the single thread of exec, and the map is touched only from there.

Two visible results follow. The second number in the status now includes recalled neighbours, and since the healthy flag is radioObs.isNotEmpty(), a batch with only recalled neighbours counts as healthy. I think that is right, because such a batch does deliver usable levels. NavService only constructs the source and calls start and stop, so its calls remain as they are. Whether a consumer gives extra weight to the first observation in a scan still has to be checked, but the appended order leaves that position unchanged whenever any cell is fully identified.

Tests should feed two batches through the callback: one that identifies a cell, then one that lists the same channel and code without the identity. They should expect the earlier key with the new level. Further cases are the same second batch more than 180 000 ms later, where nothing is recalled, and a pair claimed by two keys, where it stays out until the doubt ends. A neighbour already present under its full identity should appear once, and a registered cell without an identity should still yield no observation.

@@ -1,9 +1,10 @@
 /*
  * Polls the telephony modem on a coroutine loop and turns each batch of cell info into radio
  * observations keyed by emitter identity. Answers arrive on a single-thread executor, where handle
- * converts the cells with toObs. It also derives a slant range from the serving cell's timing
- * advance. It then pushes the observations, the range, a log line, diagnostics and a source status
- * into NavHub. stop cancels only the polling job.
+ * converts the cells with toObs. Neighbours that arrive without a full identity are matched, by
+ * channel and physical code, to cells identified shortly before. handle also derives a slant range
+ * from the serving cell's timing advance. It then pushes the observations, the range, a log line,
+ * diagnostics and a source status into NavHub. stop cancels only the polling job.
  */
 package ua.zalneria.nav.sensing
 
@@ -38,15 +39,37 @@
 /**
  * Соты сотовой сети: наблюдения уровня сигнала по каждой соте и
  * Timing Advance обслуживающей соты (LTE, либо NR на API 34+).
+ * Соседняя сота без полного идентификатора опознаётся по каналу и физическому коду,
+ * если недавно она наблюдалась с полным идентификатором.
  */
 class CellSource(private val ctx: Context, private val scope: CoroutineScope) {
 
     /**
-     * Callbacks from requestCellInfoUpdate run on this one thread, so handle calls never overlap.
+     * Callbacks from requestCellInfoUpdate run on this one thread, so handle calls never overlap
+     * and the heard map needs no lock.
      */
     private val exec: ExecutorService = Executors.newSingleThreadExecutor()
     private val tm = ctx.getSystemService(TelephonyManager::class.java)
     private var job: Job? = null
+
+    private enum class Tech { GSM, WCDMA, LTE, NR }
+
+    /**
+     * What the modem still reports for a neighbour whose full identity it has not read: the
+     * technology, the channel number and the physical code used on that channel. Networks reuse
+     * the codes, so a short identity points at one cell only near the place where it was heard.
+     */
+    private data class ShortId(val tech: Tech, val channel: Int, val code: Int)
+
+    /**
+     * The observation of a cell that was last reported with its full identity at the time "at".
+     * Before doubtUntil the short identity is known to stand for more than one cell, so it must
+     * not be resolved.
+     */
+    private class Heard(val obs: RadioObservation, val at: Long, val doubtUntil: Long)
+
+    /** Recently identified cells by short identity. Used only on the exec thread. */
+    private val heard = HashMap<ShortId, Heard>()
 
     @SuppressLint("MissingPermission")
     fun start(periodMs: () -> Long) {
@@ -96,10 +119,19 @@
     private fun handle(cells: List<CellInfo>) {
         val now = SystemClock.elapsedRealtime()
         val radioObs = ArrayList<RadioObservation>()
+        // Neighbours that toObs rejected. They are resolved after the loop, when every identified
+        // cell of this batch is already in heard.
+        val unnamed = ArrayList<CellInfo>()
+        heard.values.removeAll { now - it.at > HEARD_TTL_MS }
         var topDbg: String? = null
         cells.forEach { c ->
-            val obs = toObs(c) ?: return@forEach
+            val obs = toObs(c)
+            if (obs == null) {
+                if (!c.isRegistered) unnamed.add(c)
+                return@forEach
+            }
             radioObs.add(obs)
+            remember(c, obs, now)
             // Only the first registered cell that toObs accepted supplies the debug text, and only
             // LTE adds a TA figure to it.
             if (c.isRegistered && topDbg == null) {
@@ -108,6 +140,12 @@
                 topDbg = "${obs.key} ${obs.rssiDbm} dBm" +
                     (ta?.let { " TA=${it} (~${it * 78} м)" } ?: "")
             }
+        }
+        // A cell may be listed in full by one modem and as a bare neighbour by another, so a key
+        // that is already in the batch is not added again.
+        unnamed.forEach { c ->
+            val obs = recall(c, now) ?: return@forEach
+            if (radioObs.none { it.key == obs.key }) radioObs.add(obs)
         }
         // Timing Advance обслуживающей соты переводится в дальность, м.
         cells.firstOrNull { c -> c.isRegistered }?.let { servingCell ->
@@ -144,8 +182,8 @@
         }
         // cellsSeen counts every reported cell, including those toObs rejected.
         NavHub.updateDiag { it.copy(cellsSeen = cells.size, servingCell = topDbg) }
-        // The status counts as healthy only when at least one cell converted. For example, 5
-        // reported cells with 3 usable are shown as 5 and 3.
+        // The status counts as healthy only when at least one cell converted or was recalled. For
+        // example, 5 reported cells, of which 2 converted and 1 was recalled, are shown as 5 and 3.
         NavHub.source(
             NavHub.str(R.string.name_cells),
             if (cells.isEmpty()) NavHub.str(R.string.s_no_cells) else
@@ -157,7 +195,37 @@
     }
 
     /**
+     * Records the short identity under which an identified cell was heard. If that short identity
+     * stood for another cell within HEARD_TTL_MS, a bare neighbour could be either of them, so
+     * the entry stays in doubt for a further HEARD_TTL_MS.
+     */
+    private fun remember(c: CellInfo, obs: RadioObservation, now: Long) {
+        val id = shortId(c) ?: return
+        val old = heard[id]
+        val doubtUntil = when {
+            old == null -> 0L
+            old.obs.key != obs.key -> now + HEARD_TTL_MS
+            else -> old.doubtUntil
+        }
+        heard[id] = Heard(obs, now, doubtUntil)
+    }
+
+    /**
+     * Gives a neighbour without a full identity the key of the cell recently heard under the same
+     * short identity, together with the level reported now. Does not renew the entry in heard, so
+     * a wrong match cannot keep itself alive.
+     */
+    private fun recall(c: CellInfo, now: Long): RadioObservation? {
+        val id = shortId(c) ?: return null
+        val known = heard[id] ?: return null
+        if (now < known.doubtUntil) return null
+        val dbm = dbmOf(c) ?: return null
+        return RadioObservation(known.obs.key, RadioKind.CELL, dbm)
+    }
+
+    /**
      * Returns null for any other cell type, and for cells with an unavailable identity or no MCC.
+     * handle then tries recall for those that are not registered.
      * Accepted cells become a CELL observation carrying the signal level in dBm.
      */
     private fun toObs(c: CellInfo): RadioObservation? = when (c) {
@@ -212,4 +280,45 @@
         }
         else -> null
     }
+
+    /**
+     * Returns null for any other cell type, and when the channel or the code is unavailable.
+     */
+    private fun shortId(c: CellInfo): ShortId? {
+        val id = when (c) {
+            is CellInfoLte -> c.cellIdentity.let { ShortId(Tech.LTE, it.earfcn, it.pci) }
+            is CellInfoNr -> (c.cellIdentity as CellIdentityNr).let {
+                ShortId(Tech.NR, it.nrarfcn, it.pci)
+            }
+            is CellInfoGsm -> c.cellIdentity.let { ShortId(Tech.GSM, it.arfcn, it.bsic) }
+            is CellInfoWcdma -> c.cellIdentity.let { ShortId(Tech.WCDMA, it.uarfcn, it.psc) }
+            else -> return null
+        }
+        return id.takeIf {
+            it.channel != CellInfo.UNAVAILABLE && it.code != CellInfo.UNAVAILABLE
+        }
+    }
+
+    /**
+     * Signal level in dBm, or null when the modem gives none. The branches are typed because
+     * CellInfo itself exposes cellSignalStrength only from API 30.
+     */
+    private fun dbmOf(c: CellInfo): Int? {
+        val dbm = when (c) {
+            is CellInfoLte -> c.cellSignalStrength.dbm
+            is CellInfoNr -> c.cellSignalStrength.dbm
+            is CellInfoGsm -> c.cellSignalStrength.dbm
+            is CellInfoWcdma -> c.cellSignalStrength.dbm
+            else -> return null
+        }
+        return dbm.takeIf { it != CellInfo.UNAVAILABLE }
+    }
+
+    private companion object {
+        /**
+         * How long an identified cell may lend its key to a bare neighbour. At 60 km/h this is
+         * about 3 km of travel, which keeps reused physical codes from matching far away.
+         */
+        const val HEARD_TTL_MS = 180_000L
+    }
 }
